The digital clock preview info can only grow. Number and day image groups, and time digit layouts, can be added but never taken out, and there is no way to ask which group IDs or layout types are held. Because time layouts are appended blindly and the lookup returns the first match, a layout for a given type can never be replaced. A caller that needs to update a preview when a clock's resources change has to rebuild everything. Groups and layouts should be removable, and their IDs or types listable, without changing how existing adds and lookups behave.

The class keeps three lookup tables: time digit layouts in `mTimeImages`, and two tables of `ImageFiles` groups, `mNumberImages` and `mDayIamges`. `addNumberImage` and `addDayImage` look for a group whose `mImageFilesID` equals the ID. If they find one they put the selected-to-file pair into its `mImageFileName`. Otherwise they append a new `ImageFiles`. `addTimeImageInfo` simply appends, and `getTimeImageInfo` walks the list and returns the first entry whose `getType()` equals the requested type.

Nothing in the class ever shrinks these lists, and nothing reports what they contain. For the time layouts this is more than an inconvenience. The javadoc on `addTimeImageInfo` already states the consequence: when types repeat, the entry added first wins. Say a caller adds layout A with type `HOUR_COLON_MIN` and later layout B with the same type. `getTimeImageInfo(HOUR_COLON_MIN)` returns A forever, and B is unreachable. The only escape is to throw away the whole object and rebuild it. The program probably does something close to that today, since it keeps a static instance and constructs a fresh one with `new DigitalClockPreviewInfo()`, but that means a partial update costs a full reload.

I want two capabilities for each table. The first is a removal keyed the same way the lookup is keyed. The second is a listing of the keys currently held. Both should sit alongside the existing add and get methods, and none of those methods should change.

For the image tables, removal drops the whole group with an equal ID. I considered removing a single selected key from a group instead. That would mean calling `remove` on `mImageFileName`. The class only ever calls `put` on that map and calls a getter on `ImageFiles`, so relying on more of its surface is a guess I would rather not make here. Group removal is also what a caller replacing a clock's digit set needs, and re-adding pairs after a removal works through the existing `addNumberImage` and `addDayImage` paths. Because those add methods merge into an existing group, at most one group per ID can exist. Removal can therefore stop at the first match and return true, and return false when nothing matched.

The number and day tables behave identically, as the file header says. So the removal loop and the ID collection become two private static helpers taking the `ArrayList<ImageFiles>`. The public methods `removeNumberImages`, `getNumberImageIds`, `removeDayImages` and `getDayImageIds` just delegate. The existing add and get bodies share the same duplication. Folding them into helpers would be tidy, but it is not what this work asks for, so I leave them alone. That keeps their log messages and behaviour exactly as they are. Matching in the helpers uses `mImageFilesID.equals(id)`, the same comparison as the adds and gets, so removal is case-sensitive. That agrees with the note on `getDayImage` that "Mon" and "mon" are separate groups.

The ID listing returns a fresh `ArrayList<String>` built from the groups in list order. Groups are only ever appended, so that order is the order in which each ID was first added. A new list, rather than any view of internal state, means a caller that edits the result cannot corrupt the table. I return `ArrayList` rather than `List` because the file already works with `ArrayList` everywhere and needs no extra import.

For time layouts, removal works differently, because duplicates of a type can exist. `removeTimeImageInfo(timeType)` removes every entry whose type equals the argument. Removing only the first would just expose the second stale entry, which is not what a caller means by "replace". I walk the list by index from the end so that `remove(int)` does not shift entries I have yet to visit. I also avoid `remove(Object)`, because I do not know whether `TimeImageInfo` overrides `equals`. The method returns whether anything was removed. It uses `getType().equals(timeType)` just as `getTimeImageInfo` does, so a layout with a null type fails the same way in both. `getTimeImageTypes` returns the distinct types in first-seen order, skipping repeats with `contains`, so the listing mirrors what `getTimeImageInfo` can actually distinguish.

Here is a concrete before and after. Under the present lines, `addTimeImageInfo(A)` then `addTimeImageInfo(B)`, both of type `HOUR_COLON_MIN`, leave `getTimeImageInfo(HOUR_COLON_MIN)` returning A with no way to reach B. Under the new lines, the same two adds followed by `removeTimeImageInfo(HOUR_COLON_MIN)` return true and empty that type. A further `addTimeImageInfo(B)` then makes the lookup return B. Before the removal, `getTimeImageTypes()` gives a one-element list holding `"hour_colon_min"`, not two.

For the image tables, take `addNumberImage("1", "sel", "a.png")` followed by `addNumberImage("2", "sel", "b.png")`. Today the only question a caller can ask is a lookup. With the change, `getNumberImageIds()` gives `["1", "2"]`. `removeNumberImages("1")` returns true, and afterwards `getNumberImage("1", "sel")` takes the existing not-found path: it logs and returns null. A second `removeNumberImages("1")` returns false. Calling `removeDayImages("mon")` when only `"Mon"` was added returns false and leaves the group in place.

Some text has to follow the code. The file header describes how the image tables work, so it gains a sentence on removal and ID listing and notes that time layouts can likewise be removed and listed. The javadoc on `addTimeImageInfo` stays true as written, since appending still does not check types. I extend it with a short pointer that replacing a type's layout means removing that type first. The new public methods each get a brief javadoc, and those on the removal methods state what they return when nothing matches.

Nothing that callers use today changes. The constructor, `getDigitalClockPreviewInfo`'s use of it, the add and get methods, their log texts and their null returns all stay as they are. The new methods only act when called, and every one of them is additive. The colon type constants are untouched. They remain the strings a caller should pass to `removeTimeImageInfo`, for the same reason the comment gives for `getTimeImageInfo`.

A test should pin down several behaviours. Removing a time type that was added twice clears both entries and returns true. Removing an absent type returns false and leaves the list intact. The type listing collapses duplicates and keeps first-seen order. For each image table, removing an existing ID returns true and makes the following get return null. Removing it again returns false. Removal respects case. The ID listing reflects adds and removals in order, and mutating the returned list does not affect later listings or lookups.

@@ -3,7 +3,9 @@
  * tables grouped by ID, AM/PM notation, a time mark component and a time zone set. The image
  * tables work the same way in both cases. An add finds the group with an equal ID and puts the
  * selected-to-file pair, or appends a new group if none is found. A get returns null when the ID
- * or the key is missing. The constructor creates every sub-object, so the notation, mark and
+ * or the key is missing. A remove drops the whole group with an equal ID, and the ID listing
+ * gives the group IDs in the order they were first added. Time digit layouts can likewise be
+ * removed by type and listed. The constructor creates every sub-object, so the notation, mark and
  * zone-set getters never return null.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Appends without checking for an existing type, so when types repeat getTimeImageInfo returns
-	 * the entry added first.
+	 * the entry added first. To replace the layout for a type, remove that type with
+	 * removeTimeImageInfo before adding the new layout.
 	 */
 	public void addTimeImageInfo(TimeImageInfo timeImage) {
 		mTimeImages.add(timeImage);
@@ -58,6 +61,34 @@
 
 		WFLog.e(TAG, "getTimeImage() - It is not found the matched time image.");
 		return null;
+	}
+
+	/**
+	 * Drops every layout whose type equals timeType, so a following add becomes the one that
+	 * getTimeImageInfo returns. Returns false when no layout has the type.
+	 */
+	public boolean removeTimeImageInfo(String timeType) {
+		boolean removed = false;
+		for (int i = mTimeImages.size() - 1; i >= 0; i--) {
+			if (mTimeImages.get(i).getType().equals(timeType)) {
+				mTimeImages.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the distinct layout types in the order they were first added.
+	 */
+	public ArrayList<String> getTimeImageTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (TimeImageInfo tm : mTimeImages) {
+			if (!types.contains(tm.getType())) {
+				types.add(tm.getType());
+			}
+		}
+		return types;
 	}
 
 	public void addNumberImage(String id, String selected, String fileName) {
@@ -78,6 +109,21 @@
 		}
 		WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
 		return null;
+	}
+
+	/**
+	 * Drops the number image group with an equal ID, with all its selected-to-file pairs.
+	 * Returns false when no group has the ID.
+	 */
+	public boolean removeNumberImages(String id) {
+		return removeImageGroup(mNumberImages, id);
+	}
+
+	/**
+	 * Returns a new list of the number image group IDs in the order they were first added.
+	 */
+	public ArrayList<String> getNumberImageIds() {
+		return collectImageIds(mNumberImages);
 	}
 
 	public TimeNotation getTimeNotation() {
@@ -115,4 +161,37 @@
 		WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
 		return null;
 	}
+
+	/**
+	 * Drops the day image group with an equal ID, with all its selected-to-file pairs. Matching is
+	 * case-sensitive as in getDayImage. Returns false when no group has the ID.
+	 */
+	public boolean removeDayImages(String id) {
+		return removeImageGroup(mDayIamges, id);
+	}
+
+	/**
+	 * Returns a new list of the day image group IDs in the order they were first added.
+	 */
+	public ArrayList<String> getDayImageIds() {
+		return collectImageIds(mDayIamges);
+	}
+
+	private static boolean removeImageGroup(ArrayList<ImageFiles> images, String id) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).mImageFilesID.equals(id)) {
+				images.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<String> collectImageIds(ArrayList<ImageFiles> images) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageFiles imageFiles : images) {
+			ids.add(imageFiles.mImageFilesID);
+		}
+		return ids;
+	}
 }
